The tests for off-line sending say it is only for emission types 03 and 04, but they try only 01 and 03. Type 02 could start being accepted, or type 04 could start being turned away for its type, and nothing would fail. The test for an off-line document with a missing field also covers type 03 alone. I want all four emission types exercised when the sample invoice is sent off line, and the missing-field refusal checked for both 03 and 04. The existing checks on types 01 and 03 must stay as strict as they are.

The test offLineOnlyForEmissionTypes03And04 promises more than it checks. It sends factura.txt as it stands, which carries type 01 in its L01 line, and expects code 109. Then it swaps in type 03 and expects 200, an exact CUFE and a limit date. Types 02 and 04 never reach enviarFacturaOffLine. If the type check came to accept anything but 01, or to accept 03 alone, this test would still pass although its name would be false.

The obvious addition is to repeat the read, replace and write steps for each further type. That is three lines each time, and the line that reads the sample already stands word for word in eachItemKeepsItsOwnVehicle. I prefer one small method that returns the sample text and one that writes it to a temporary file with a given emission type. The vehicle test then uses the first of them for its own reading, and its replacements stay as they are.

The replacement has a trap that matters more once several types rely on it. String.replace returns the text unchanged when the target is absent. If the sample stopped starting its L01 line with L01|01|, the type 02 case would send whatever type the sample then had, and might still get 109 for the wrong reason. So the method that writes the variant first asserts that L01|01| is in the text. A changed sample then fails at the point where it matters, with the text as the message.

With concrete values: for "02" the new method turns L01|01| into L01|02| and writes type02.txt, and the test expects 109, the same code the untouched sample gets. Today no such file is ever sent. For "03" the content is exactly what up.txt holds now, only under the name type03.txt, so the expected 200, FE01-0000-002-80350-20261217-03 and 2026-12-20 stay as they are. The file name probably plays no part in the answer, since the CUFE is made up of invoice values.

Type 04 needs more care about what to claim. The name of the test says the type is allowed, so it must not be answered with 109. It does not say that this particular sample holds everything a type 04 invoice needs, and it gives no CUFE or limit date for that type. I therefore assert only that the code is not 109, with the returned message as the failure text. Demanding 200 would be stronger, but whether the sample satisfies type 04 still has to be checked, and a guessed CUFE ending would be worse than none.

The missing-field test builds its document by hand with setTipoEmision("03") and checks three things: the code is not 200, the message mentions numeroDocumentoFiscal, and the CUFE is empty. The same gap is here, because a type 04 document could slip through without its number. I run the same body for "03" and "04", building a fresh DocumentoElectronico and DatosTransaccion each time so that nothing carries over from one round to the next. That the refusal for 04 names the same field is probable rather than proven, but an invoice without a number should be refused for that reason under either type.

In that loop a bare failure would not tell which type broke. The code and CUFE checks therefore take the emission type as their message. The message check keeps the returned text as its own failure message, since that text is what one wants to read when the field name is absent.

Temporary files need no extra handling. The TemporaryFolder rule gives each test its own folder, and within the off-line test the names type02.txt, type03.txt and type04.txt differ, so newFile does not collide. The variant method has to be an instance method because it uses tmp, while the one that reads the sample can be static. No new import is needed, as File, Files and the assertions are already in use.

@@ -26,6 +26,19 @@
         InvoicingService.start(18005);
     }
 
+    private static String sampleInvoice() throws Exception {
+        return new String(Files.readAllBytes(new File("factura.txt").toPath()), "UTF-8");
+    }
+
+    /** The sample invoice, written to a file of its own with the given emission type. */
+    private File invoiceOfType(String tipoEmision) throws Exception {
+        String txt = sampleInvoice();
+        assertTrue(txt, txt.contains("L01|01|"));
+        File file = tmp.newFile("type" + tipoEmision + ".txt");
+        Files.write(file.toPath(), txt.replace("L01|01|", "L01|" + tipoEmision + "|").getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void sendsTxtInvoiceAndDownloadsIt() throws Exception {
         ConexionWS conexion = new ConexionWS();
@@ -50,7 +63,7 @@
 
     @Test
     public void eachItemKeepsItsOwnVehicle() throws Exception {
-        String txt = new String(Files.readAllBytes(new File("factura.txt").toPath()), "UTF-8");
+        String txt = sampleInvoice();
         int start = txt.indexOf("L06|001|");
         String item = txt.substring(start, txt.indexOf('\n', start)).trim();
         String rest = item.substring("L06|001".length(), item.length() - 2);
@@ -75,25 +88,30 @@
     public void offLineOnlyForEmissionTypes03And04() throws Exception {
         assertEquals("109", new ConexionWS().enviarFacturaOffLine(new File("factura.txt")).getCodigo());
 
-        File up = tmp.newFile("up.txt");
-        String txt = new String(Files.readAllBytes(new File("factura.txt").toPath()), "UTF-8");
-        Files.write(up.toPath(), txt.replace("L01|01|", "L01|03|").getBytes("UTF-8"));
-        Respuesta ok = new ConexionWS().enviarFacturaOffLine(up);
+        Respuesta tipo02 = new ConexionWS().enviarFacturaOffLine(invoiceOfType("02"));
+        assertEquals(tipo02.getMensaje(), "109", tipo02.getCodigo());
+
+        Respuesta ok = new ConexionWS().enviarFacturaOffLine(invoiceOfType("03"));
         assertEquals(ok.getMensaje(), "200", ok.getCodigo());
         assertEquals("FE01-0000-002-80350-20261217-03", ok.getCufe());
         assertEquals("2026-12-20", ok.getFechaLimite());
+
+        Respuesta tipo04 = new ConexionWS().enviarFacturaOffLine(invoiceOfType("04"));
+        assertNotEquals(tipo04.getMensaje(), "109", tipo04.getCodigo());
     }
 
     @Test
     public void offLineDocumentMissingAFieldIsRefused() throws Exception {
-        tf_pa_usoPosterior.beans.DocumentoElectronico doc = new tf_pa_usoPosterior.beans.DocumentoElectronico();
-        tf_pa_usoPosterior.beans.DatosTransaccion dt = new tf_pa_usoPosterior.beans.DatosTransaccion();
-        dt.setTipoEmision("03");
-        dt.setTipoDocumento("01");
-        doc.setDatosTransaccion(dt);
-        Respuesta r = new ConexionWS().enviarFacturaOffLineObj(doc);
-        assertNotEquals("200", r.getCodigo());
-        assertTrue(r.getMensaje(), r.getMensaje().contains("numeroDocumentoFiscal"));
-        assertEquals("", r.getCufe());
+        for (String tipoEmision : new String[] {"03", "04"}) {
+            tf_pa_usoPosterior.beans.DocumentoElectronico doc = new tf_pa_usoPosterior.beans.DocumentoElectronico();
+            tf_pa_usoPosterior.beans.DatosTransaccion dt = new tf_pa_usoPosterior.beans.DatosTransaccion();
+            dt.setTipoEmision(tipoEmision);
+            dt.setTipoDocumento("01");
+            doc.setDatosTransaccion(dt);
+            Respuesta r = new ConexionWS().enviarFacturaOffLineObj(doc);
+            assertNotEquals(tipoEmision, "200", r.getCodigo());
+            assertTrue(r.getMensaje(), r.getMensaje().contains("numeroDocumentoFiscal"));
+            assertEquals(tipoEmision, "", r.getCufe());
+        }
     }
 }
